StaticsUtil records shows, clicks, LTV and average eCPM for each ad type, but it offers no way to read them back. A settings or diagnostics page that wants these figures has to repeat the preference keys and the 24-hour rule itself, and it would show outdated numbers, because old counters stay stored until the next show clears them.

Let callers ask for the current figures, both overall and for Splash, Interstitial and RewardedVideo, including clicks per show. Counters that the next show would reset must read as zero. Reading must change nothing, and recording and scoring must behave as today.

The class is one-directional today. adStatistics takes an event, and for an adTypeDetail of 1 it runs the show-side steps and then calls scoreCal, while for an adTypeDetail of 2 it calls staticsClickSize. The header comment even calls adStatistics the only entry point. The results end up in shared preferences, and nothing public in this class hands them back.

A caller could read the preferences directly, but that would be fragile for two reasons. The first is the keys: they are plain strings such as ALL_SHOW_SIZE and LTV_AD, and the per-type ones append a hyphen and the type name, as removeWithType shows. A second copy of those names elsewhere would break silently if one of them changed.

The second reason is staleness, and it is the less obvious one. The reset is lazy: staticsShowTime compares the current time with STORE_TIME and removes the counters only when a show arrives. If the last show was 25 hours ago, the gap is 90,000,000 ms, which is above the limit of 86,400,000 ms, yet the old values remain in the preferences. Someone who reads ALL_SHOW_SIZE at that moment and finds 5 is looking at a window that has already ended.

So I want a read method in the companion object, next to adStatistics, that knows both the keys and the window. I call it currentSummary, and it returns a small immutable StatisticsSummary with the total show count, the LTV sum and one TypeSummary for each counted type. Named fields suit this better than a map from string to number, because the counts are Long, the averages are Float, and a caller should not have to learn key names again.

The window check must not exist twice, otherwise the reader and the reset could drift apart. I move the comparison out of staticsShowTime into isResetDue and let both sides use it. The default for a missing STORE_TIME is still the current time, so before the first show the gap is zero and no reset is due. The present code reads the clock once for the default and once for the comparison, whereas the new function reads it once and uses that value for both, which gives the same answer on a first run.

The comparison stays strict. At exactly 86,400,000 ms the present condition is false and the counters survive, and with RESET_WINDOW_MILLIS it is still false, so currentSummary returns the stored values. At 23 hours the gap is 82,800,000 ms and the stored values come back as well. At 25 hours isResetDue is true, so currentSummary returns 0 for the total and for every type, which is the state the next show would start counting from.

One alternative is to have the read method perform the reset itself, so that the preferences and the answer always agree. I decide against it. Opening a diagnostics page would then delete data, and a reader would take part in deciding when counters disappear. Reporting zeros while leaving the preferences alone gives the caller the same figures with no side effect, and staticsShowTime remains the only place that clears them.

The three type names are the next thing that would otherwise be copied. They appear today in removeWithType as suffixes and in adStatistics as a chain of equality checks, and the summary needs them a third time. I put them into COUNTED_TYPES and let all three places use it. removeWithType builds the same strings as before: for the prefix SHOW_SIZE_TYPE it still removes SHOW_SIZE_TYPE-Splash, SHOW_SIZE_TYPE-Interstitial and SHOW_SIZE_TYPE-RewardedVideo, in that order. In adStatistics, membership in the list accepts exactly the three values that the equality checks accept. The comment above that condition speaks of the three listed types, so I reword it to point at the list.

Clicks need some care, because adStatistics passes every event with an adTypeDetail of 2 to staticsClickSize without looking at ritType. A click for some other type is therefore counted too, but removeWithType never clears a counter outside the three names. I leave such clicks out of the summary, since their count does not belong to any window. The total clickCount is the sum over the listed types, and its comment says so. This also keeps it comparable with the total show count, because staticsShowSize runs only for the same three types.

A caller who gets both shows and clicks will want the ratio, and that is where a division by zero waits. A click does not depend on a recorded show, so a type can have 1 click and 0 shows. Plain Float division would give infinity in that case, and NaN when both are zero. TypeSummary therefore computes clickRate itself and returns 0f when showCount is 0. With 4 shows and 1 click it gives 0.25. I derive the ratio on access instead of storing it, so no new preference key appears.

There is one consequence of the lazy reset that I accept. If a click arrives after the window has run out but before the next show, it is added to the old counter, and the summary still reports zero clicks. The next show removes that counter anyway, so reporting the click would promise a number that is about to vanish. Changing when clicks are cleared would change the recorded data, which is a different matter from reading it.

The existing call passes info and then a lambda to StaticsUtil.adStatistics, so I leave that signature alone and offer reading as a separate method. Adding an optional result or an extra callback to adStatistics would be awkward with lambda arguments, and it would give figures only at the moment of an event, whereas a page needs them whenever it opens. The order of the show steps and the call to scoreCal after them also stay as they are.

The summary is a series of separate preference reads, so it is not atomic. If an event is being recorded on another thread at the same moment, the total may already include a show that the per-type count lacks. For figures shown to a person that is acceptable, and a lock around the write path would be a larger change than this need justifies. Whether events ever arrive off the main thread still has to be checked, but nothing here makes recording less safe than it is now.

Tests should pin down the window first: stored values at a gap just under 24 hours, zeros once the gap is above it, and untouched preferences after either read. They should also cover an empty store, where all three types are present with zeros, and a type with 1 click and no shows, where clickRate is 0. A click for a type outside the list should not appear in the total. Finally, a show after a gap of 25 hours should still clear the old counters and leave a summary with a total of 1, which shows that staticsShowTime and currentSummary agree on the same rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-type ad counters in shared preferences and turns them into a score that can fire
- * activation or registration callbacks. adStatistics is the only entry point. A value of 1 runs
- * the show-side steps in a fixed order and then scores, and a value of 2 counts a click. All
- * counters reset after more than 24 hours without a recorded show.
+ * activation or registration callbacks. adStatistics is the only method that records events. A
+ * value of 1 runs the show-side steps in a fixed order and then scores, and a value of 2 counts a
+ * click. All counters reset after more than 24 hours without a recorded show. currentSummary
+ * reads the counters back and changes nothing.
  */
 package com.tordatix.statistics.util
 
@@ -18,6 +19,38 @@
 
 class StaticsUtil {
 
+    /**
+     * The counters of one ad type in the current window.
+     */
+    data class TypeSummary(
+        val type: String,
+        val showCount: Long,
+        val clickCount: Long,
+        val averageEcpm: Float
+    ) {
+        /**
+         * Clicks per show. It is 0 when no show is recorded, because a click can be counted
+         * without one.
+         */
+        val clickRate: Float
+            get() = if (showCount == 0L) 0f else clickCount.toFloat() / showCount
+    }
+
+    /**
+     * The totals of the current window, with one entry in types for each counted ad type.
+     */
+    data class StatisticsSummary(
+        val showCount: Long,
+        val ltv: Float,
+        val types: List<TypeSummary>
+    ) {
+        /**
+         * Sums the clicks of the listed types only. Clicks of other types are left out.
+         */
+        val clickCount: Long
+            get() = types.map { it.clickCount }.sum()
+    }
+
     companion object {
 
         /**
@@ -26,10 +59,15 @@
          */
         private val map: HashMap<String, Boolean> = HashMap()
 
+        /**
+         * The ad types whose shows are counted, reset and reported.
+         */
+        private val COUNTED_TYPES = listOf("Splash", "Interstitial", "RewardedVideo")
+
+        private const val RESET_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+
         private fun removeWithType(type: String) {
-            spRemove(type + "-Splash")
-            spRemove(type + "-Interstitial")
-            spRemove(type + "-RewardedVideo")
+            COUNTED_TYPES.forEach { spRemove("$type-$it") }
         }
 
         /**
@@ -113,15 +151,20 @@
             )
         }
 
+        /**
+         * Tells whether more than 24 hours have passed since the last recorded show. The window is
+         * measured from that show, not from a calendar day.
+         */
+        private fun isResetDue(): Boolean {
+            val now = System.currentTimeMillis()
+            // Defaults to now, so before the first show the gap is zero and no reset is due.
+            val storeTime = spGetLong("STORE_TIME", now)
+            return now - storeTime > RESET_WINDOW_MILLIS
+        }
+
         private fun staticsShowTime() {
-            // Defaults to now, so on the first run the gap is zero and nothing is reset.
-            val storeTime = spGetLong(
-                "STORE_TIME",
-                System.currentTimeMillis()
-            )
-            // The window is measured from the last show, not from a calendar day. Each show moves
-            // STORE_TIME forward.
-            if (System.currentTimeMillis() - storeTime > 24 * 60 * 60 * 1000) {
+            // Each show moves STORE_TIME forward, so the window starts again from here.
+            if (isResetDue()) {
                 KLog.i("上次打开时间超过 24小时")
                 spRemove("ALL_SHOW_SIZE")
                 spRemove("LTV_AD")
@@ -137,9 +180,9 @@
         fun adStatistics(info: AdUploadInfo, active: () -> Unit, register: () -> Unit) {
             KLog.i("触发广告事件:${info.adTypeDetail} type:${info.ritType}")
             // Show steps run in order: reset check, totals, per-type count, LTV, eCPM, then score.
-            // Only the three listed types are counted. Clicks are counted for any ritType.
+            // Shows are counted only for COUNTED_TYPES. Clicks are counted for any ritType.
             if (info.adTypeDetail == 1) {
-                if (info.ritType == "Splash" || info.ritType == "Interstitial" || info.ritType == "RewardedVideo") {
+                if (info.ritType in COUNTED_TYPES) {
                     staticsShowTime()
                     staticsShowSize()
                     staticsShowSizeType(info)
@@ -151,5 +194,33 @@
                 staticsClickSize(info)
             }
         }
+
+        /**
+         * Reads the counters of the current window without changing them. Old values stay stored
+         * until the next show resets them, so once the window has run out they are reported as 0.
+         */
+        fun currentSummary(): StatisticsSummary {
+            if (isResetDue()) {
+                return StatisticsSummary(
+                    showCount = 0,
+                    ltv = 0f,
+                    types = COUNTED_TYPES.map { TypeSummary(it, 0, 0, 0f) }
+                )
+            }
+            return StatisticsSummary(
+                showCount = spGetLong("ALL_SHOW_SIZE", 0),
+                ltv = spGetFloat("LTV_AD", 0f),
+                types = COUNTED_TYPES.map { typeSummary(it) }
+            )
+        }
+
+        private fun typeSummary(type: String): TypeSummary {
+            return TypeSummary(
+                type = type,
+                showCount = spGetLong("SHOW_SIZE_TYPE-$type", 0),
+                clickCount = spGetLong("AD_CLICK_SIZE-$type", 0),
+                averageEcpm = spGetFloat("ECPM_AVERAGE-$type", 0f)
+            )
+        }
     }
 }
